When the rooms or name of a single floor change, the only way to refresh the floor pager is to rebuild the pages of all floors it currently holds, so untouched neighbours lose their state and are recreated for nothing. Let a caller refresh the page of just one floor, including when that page has been swiped away from. The existing full refresh must keep working as it does.

Today the adapter has one refresh, and it is all or nothing. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then spends that number on whichever pages the pager asks about, without checking which floor each one belongs to. With five floors and three live pages, a changed room list on the floor at position 1 makes all three pages report POSITION_NONE. The activity that owns the adapter already calls notifyDataSetChanged, so that path has to keep its present meaning.

I want a second entry point, notifyFloorChanged, that takes the position of the changed floor. The obstacle is that getItemPosition receives only the page object, so something has to tie a position to its fragment. I record that in instantiateItem rather than where new fragments are built, because the base class can hand back an existing fragment it finds again, and such a page must be known too. Matching on the fragment's tag would also work, but it would lean on the library's private naming scheme. Using the position as key also avoids any assumption about floor ids.

For a live page, the new method remembers the fragment in mChangedPage and sends the notification through the superclass, so mChildCount is not refilled. In the example, getItemPosition returns POSITION_NONE for the page at position 1 and falls through to the existing code for the other two. The dropped page goes into mDropped just as in a full refresh, so the removal step should probably need no change; that is worth confirming in a test. Notifying even when no page exists yet for that position is deliberate, since a changed floor name still has to reach whatever displays the titles.

Two cases need care. A full refresh can leave a remainder: five floors with three live pages leave mChildCount at 2, and a following single refresh would then drop two unrelated pages. Resetting the counter to 0 first prevents that. The other case is a page the pager has swiped away from and detached. The pager does not ask about it, so it would come back later with old rooms. Such a fragment is removed directly from mFm and forgotten in mPages, and the next visit builds a fresh one. The method suits only changes within a floor; adding, removing or moving floors shifts positions and still calls for the full refresh, which the comment says. The rebuilt page also picks up the current edit flag while its neighbours keep theirs.

A test should hold three live pages, refresh position 1, and check that only that fragment instance is replaced. It should repeat this right after a full refresh with more floors than live pages, to pin the counter reset. A third case should swipe far enough for a page to be detached, refresh it, swipe back and expect the new room ids. A position never visited should cause no failure and no rebuild.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.smarthome.main.room.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -84,8 +85,44 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Last fragment handed to the pager for each position, including pages it has since detached.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    private Fragment mChangedPage;
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Rebuilds the page of one floor from the current list and edit flag and leaves the other
+     * pages as they are. After adding, removing or moving floors call notifyDataSetChanged.
+     */
+    public void notifyFloorChanged(int position) {
+        // A full refresh can leave a remainder here, which would drop unrelated pages.
+        mChildCount = 0;
+        Fragment page = mPages.get(position);
+        if (page != null && page.isDetached()) {
+            // The pager does not ask about a detached page, so it is removed directly.
+            mFm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            mPages.remove(position);
+        } else {
+            mChangedPage = page;
+        }
+        super.notifyDataSetChanged();
+        mChangedPage = null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (object == mChangedPage) {
+            mDropped.add(object);
+            return POSITION_NONE;
+        }
         if (mChildCount > 0) {
             mChildCount--;
             mDropped.add(object);
